When the generator runs in JSF or GWT mode, the bean classes are written from the managed-bean templates into an "mb" package with an MB suffix. The generated insert, update/delete and consult JSPs still point their bean class at the ".jb." package with a JB suffix. That class is never generated in those modes, so the pages refer to a bean that does not exist. The pages should name the bean class that the chosen mode actually produces. Output in the default JB mode must stay exactly as it is today.

The generator makes three kinds of output for each table: three JSP pages, a business class and three bean classes. The bean classes already follow the generation mode. Each of createClassJBConsult, createClassJBUpdateDelete and createClassJBInsert starts with the same three variables, fileTemplate, saveDir and sufixClass. These default to the "classjb_…" template, "jb" and "JB". When getPadraoGeracao() equals PADRAO_JSF or PADRAO_GWT, they switch to "managerbean/classmb_…", "mb" and "MB".

The JSPs ignore the mode. createJSPConsult, createJSPUpdateDelete and createJSPInsert each fill |CLASSNAME| with table.getPackages() + ".jb." + the capitalised table name + "ConsultJB", "UpdateDeleteJB" or "InsertJB". The comment in createJSPConsult states this outright: the bean class name always uses ".jb." and the JB suffix, whatever getPadraoGeracao() returns.

Take packages "br.com.app" and table "cliente". In JB mode, today's pages reference br.com.app.jb.ClienteConsultJB, br.com.app.jb.ClienteUpdateDeleteJB and br.com.app.jb.ClienteInsertJB, and those are exactly the beans generated. Under JSF or GWT, the beans become ClienteConsultMB and so on, built from the "mb" templates into the "mb" directory. The pages still name br.com.app.jb.ClienteConsultJB, and nothing in that mode produces it. So in those modes the pages reference a class the generator never writes. That is the gap.

The mode decision lives in three copies inside the bean methods, and the JSP methods need the same decision. I can't copy the if/else-if chain a fourth, fifth and sixth time. That would leave six places that have to agree, and the JSF and GWT branches are already identical inside each copy. So I put the decision in one private predicate, isManagedBeanMode(). It is true when getPadraoGeracao() equals PADRAO_JSF or PADRAO_GWT, which is the same test the chains perform now. It keeps the constant on the left of equals, as the existing code does, so a null mode still means JB.

On top of that predicate I build small helpers that each answer one question. getBeanTemplate(operation) returns "managerbean/classmb_" + operation + ".txt" in managed-bean mode, and "classjb_" + operation + ".txt" otherwise. For "consult", "updatedelete" and "insert", those are exactly the six file names in the chains today. getBeanDir() gives "mb" or "jb". getBeanSuffix() gives "MB" or "JB". getBeanClassName(table, kind) joins the packages, a dot, the directory, a dot, the capitalised table name, the kind and the suffix.

In the three bean methods, the twelve-line chain becomes three assignments to the same local names: fileTemplate, saveDir and sufixClass. Everything after it reads those names and is left alone, so the file each bean method saves is unchanged in every mode.

In the three JSP methods, the |CLASSNAME| replacement calls getBeanClassName with "Consult", "UpdateDelete" or "Insert". In JB mode this gives "br.com.app" + "." + "jb" + "." + "Cliente" + "Consult" + "JB", which is br.com.app.jb.ClienteConsultJB, character for character the string built today. Under JSF or GWT it gives br.com.app.mb.ClienteConsultMB, the class createClassJBConsult now writes in that mode. The same holds for the update/delete and insert pages.

I considered passing the mode into the JSP methods, or computing the suffix once in execute and handing it down. Both mean widening private signatures and threading a value that the base class already exposes through getPadraoGeracao(). The bean methods already query the mode themselves, so having the JSP side query it through the same helpers keeps both sides symmetrical. It also guarantees they cannot disagree.

One thing I deliberately leave alone is the |ID| token, which stays table name + "JB" on all three pages. It is only the page-scoped name of the bean instance, not a class reference. insertFields builds every value expression as "${" + table name + "JB." + …, and the page templates probably refer to the same id. Renaming it per mode would mean touching expressions in insertFields, and probably inside the templates too, for no functional gain. A page can declare a variable called clienteJB whose class is ClienteConsultMB.

Several comments become false and need rewording. The createJSPConsult comment claiming the class always uses ".jb." is now wrong. The file header says getPadraoGeracao() decides between JB and MB beans, and should now also say that the pages follow that choice. The javadoc on createClassJBConsult describes the per-mode template, folder and suffix. That description remains accurate, and I add that the pages name the same class.

Edge cases are few. A table with an empty package string would give a leading dot in the class name. The old expression produced the same leading dot, so behaviour there is unchanged. Table names pass through Util.getFirstCharUpper in both old and new code, so casing is identical. Any mode value other than PADRAO_JSF or PADRAO_GWT falls through to JB, as the chains did.

Nothing outside this class should notice, because every added helper is private and no existing method changes signature. In the default JB mode, every generated file is byte-for-byte what it was. In JSF and GWT modes, the only difference is the |CLASSNAME| value in the three JSPs per table, which is the point of the task.

A test should generate one table, for example "cliente" with packages "br.com.app", in each mode. In JB mode it should assert that clienteConsult.jsp, clienteUpdateDelete.jsp and clienteInsert.jsp contain br.com.app.jb.ClienteConsultJB, br.com.app.jb.ClienteUpdateDeleteJB and br.com.app.jb.ClienteInsertJB, and no ".mb." reference. Under JSF and under GWT it should assert the ".mb." and MB names instead. It should also check that each referenced class file exists at generateFiles/java/br/com/app/<dir>/. Finally, it should pin the bean file names and templates in all three modes, so the consolidation of the chains is covered too.

@@ -4,7 +4,8 @@
  * then loops over getTables() writing, for each table, three JSPs (insert, update/delete,
  * consult), a business class and three bean classes, and finally writes the menu page and the
  * boleto and download examples. getPadraoGeracao() decides whether beans use the JB templates in a
- * "jb" folder or the managed-bean templates in an "mb" folder with an MB suffix.
+ * "jb" folder or the managed-bean templates in an "mb" folder with an MB suffix, and the JSPs name
+ * whichever bean class that choice produces.
  */
 package br.com.jalvitia;
 
@@ -15,6 +16,52 @@
 import java.util.List;
 
 public class GenerateCrudFiles extends GenerateCrudBase {
+
+	/**
+	 * JSF and GWT generate managed beans; any other mode keeps the JB beans.
+	 */
+	private boolean isManagedBeanMode() {
+		return PADRAO_JSF.equals(getPadraoGeracao()) || PADRAO_GWT.equals(getPadraoGeracao());
+	}
+
+	/**
+	 * Template of a bean class for an operation such as "consult", "updatedelete" or "insert".
+	 */
+	private String getBeanTemplate(String operation) {
+		if(isManagedBeanMode()){
+			return "managerbean/classmb_" + operation + ".txt";
+		}
+		return "classjb_" + operation + ".txt";
+	}
+
+	/**
+	 * Package folder, below the table packages, where the bean classes are saved.
+	 */
+	private String getBeanDir() {
+		if(isManagedBeanMode()){
+			return "mb";
+		}
+		return "jb";
+	}
+
+	/**
+	 * Suffix appended to the bean class names.
+	 */
+	private String getBeanSuffix() {
+		if(isManagedBeanMode()){
+			return "MB";
+		}
+		return "JB";
+	}
+
+	/**
+	 * Fully qualified name of the bean a JSP uses, matching the class the createClassJB methods
+	 * save. With packages "br.com.app", table "cliente" and kind "Consult" it is
+	 * br.com.app.jb.ClienteConsultJB in JB mode and br.com.app.mb.ClienteConsultMB under JSF or GWT.
+	 */
+	private String getBeanClassName(Table table, String kind) {
+		return table.getPackages() + "." + getBeanDir() + "." + Util.getFirstCharUpper(table.getNewName()) + kind + getBeanSuffix();
+	}
 
 	@Override
 	public void execute() throws Exception {
@@ -77,9 +124,9 @@
 		
 		String newName = table.getNewName();
 		replace(sb, "|ID|", newName + "JB");
-		// The bean class name always uses the ".jb." package and the ConsultJB suffix, whatever
-		// getPadraoGeracao() returns.
-		replace(sb, "|CLASSNAME|", table.getPackages() + ".jb." + Util.getFirstCharUpper(newName) + "ConsultJB");
+		// The bean class follows getPadraoGeracao(), so the page names the class that
+		// createClassJBConsult writes: ".jb." and ConsultJB, or ".mb." and ConsultMB.
+		replace(sb, "|CLASSNAME|", getBeanClassName(table, "Consult"));
 		replace(sb, "|PAGENAME|", newName);
 		
 //		Header tabela
@@ -182,21 +229,12 @@
 	 * Choosing between JB and MB output: JSF and GWT both give the managerbean template, the "mb"
 	 * folder and the MB suffix, and any other mode keeps the JB ones. With packages "br.com.app"
 	 * and table "cliente" in JB mode, the file is
-	 * generateFiles/java/br/com/app/jb/ClienteConsultJB.java.
+	 * generateFiles/java/br/com/app/jb/ClienteConsultJB.java, the class the consult JSP names.
 	 */
 	private void createClassJBConsult(Table table) throws Exception {
-		String fileTemplate = "classjb_consult.txt";
-		String saveDir = "jb";
-		String sufixClass = "JB";
-		if(PADRAO_JSF.equals(getPadraoGeracao())){
-			fileTemplate = "managerbean/classmb_consult.txt";
-			saveDir = "mb";
-			sufixClass = "MB";
-		}else if(PADRAO_GWT.equals(getPadraoGeracao())){
-			fileTemplate = "managerbean/classmb_consult.txt";
-			saveDir = "mb";
-			sufixClass = "MB";
-		}
+		String fileTemplate = getBeanTemplate("consult");
+		String saveDir = getBeanDir();
+		String sufixClass = getBeanSuffix();
 		
 		StringBuffer sb = new StringBuffer(readFile(fileTemplate));
 		
@@ -228,18 +266,9 @@
 	 * NameUpdateDelete plus the suffix.
 	 */
 	private void createClassJBUpdateDelete(Table table) throws Exception {
-		String fileTemplate = "classjb_updatedelete.txt";
-		String saveDir = "jb";
-		String sufixClass = "JB";
-		if(PADRAO_JSF.equals(getPadraoGeracao())){
-			fileTemplate = "managerbean/classmb_updatedelete.txt";
-			saveDir = "mb";
-			sufixClass = "MB";
-		}else if(PADRAO_GWT.equals(getPadraoGeracao())){
-			fileTemplate = "managerbean/classmb_updatedelete.txt";
-			saveDir = "mb";
-			sufixClass = "MB";
-		}
+		String fileTemplate = getBeanTemplate("updatedelete");
+		String saveDir = getBeanDir();
+		String sufixClass = getBeanSuffix();
 		
 		StringBuffer sb = new StringBuffer(readFile(fileTemplate));
 		
@@ -271,18 +300,9 @@
 	 */
 	private void createClassJBInsert(Table table) throws Exception {
 		
-		String fileTemplate = "classjb_insert.txt";
-		String saveDir = "jb";
-		String sufixClass = "JB";
-		if(PADRAO_JSF.equals(getPadraoGeracao())){
-			fileTemplate = "managerbean/classmb_insert.txt";
-			saveDir = "mb";
-			sufixClass = "MB";
-		}else if(PADRAO_GWT.equals(getPadraoGeracao())){
-			fileTemplate = "managerbean/classmb_insert.txt";
-			saveDir = "mb";
-			sufixClass = "MB";
-		}
+		String fileTemplate = getBeanTemplate("insert");
+		String saveDir = getBeanDir();
+		String sufixClass = getBeanSuffix();
 		StringBuffer sb = new StringBuffer(readFile(fileTemplate));
 		
 		replace(sb, "|PACKAGE|", table.getPackages());
@@ -350,7 +370,7 @@
 		
 		String newName = table.getNewName();
 		replace(sb, "|ID|", newName + "JB");
-		replace(sb, "|CLASSNAME|", table.getPackages() + ".jb." + Util.getFirstCharUpper(newName) + "UpdateDeleteJB");
+		replace(sb, "|CLASSNAME|", getBeanClassName(table, "UpdateDelete"));
 		replace(sb, "|PAGENAME|", newName);
 		// An upload form gets the multipart enctype, which file inputs need. Otherwise the token
 		// becomes a single space.
@@ -367,7 +387,7 @@
 		
 		String newName = table.getNewName();
 		replace(sb, "|ID|", newName + "JB");
-		replace(sb, "|CLASSNAME|", table.getPackages() + ".jb." + Util.getFirstCharUpper(newName) + "InsertJB");
+		replace(sb, "|CLASSNAME|", getBeanClassName(table, "Insert"));
 		replace(sb, "|PAGENAME|", newName);
 		if(isIsFormUpload()){
 			replace(sb, "|FORMTYPE|", "enctype=\"multipart/form-data\"");
